When a reader confirms their reading preferences, only a flat comma-joined list of numeric codes is stored. Which section each choice came from, and the readable category names, are lost, so any later screen that wants to show or split the preferences by section has to duplicate the label table and map codes back by hand. The picker should also store the chosen category names grouped under their section heading, in the order the sections appear. The existing stored code list must stay exactly as it is today.

The confirm handler first checks that at least one bean in `list` reports `isSelect`. It then clears `hashMap`, `list1` and `list2`, and walks `list` once. For every selected entry it splits `getStr()` on the comma and appends `sts[1]` plus a comma to `like_str`, then trims the trailing comma. The result goes to `PreferencesUtils` under "READ_LIKE". So the only lasting record of the choice is something like "101,102". The name half of each entry (`sts[0]`) and the heading the entry sits under are thrown away.

The handler already clears `hashMap` (a map from string to list of strings) before building the code string, and a `gson` field sits in the class. Nothing ever fills the map or serialises it. The structure the grouping needs is half there already. The labels array also encodes sections directly: entries without a comma, such as "标题1" and "标题2", are headings, and the entries after a heading belong to it until the next one.

The plan is to keep the single pass over `list`, but track the current heading while walking it. When an entry splits into fewer than two parts it is a heading. It opens a fresh `ArrayList`, which goes into `hashMap` under the heading text, and the loop continues. When a selected entry follows, its code is appended to `like_str` exactly as before, and its name is added to the current group. After the existing "READ_LIKE" save, a second save writes `gson.toJson(hashMap)` under a new "READ_LIKE_GROUP" key. The first key, its format and its value are unchanged, so whatever already reads "READ_LIKE" keeps working. The new key is additive.

One alternative is to reuse `list1` and `list2` as the two section lists, picking one by whether a heading has been seen yet. That ties the logic to there being exactly two headings, so a third section in `labels` would quietly merge into the second. A new list per heading follows the array's own rule and needs no counting. `list1` and `list2` stay as they are. The other alternative is a second, parallel code string per section, but that repeats the flat-string weakness instead of fixing it. JSON through the Gson instance the class already holds is simpler to read back.

Ordering matters for a value meant to be shown to people. With a plain `HashMap`, the keys in the JSON would come out in hash order, not in the order the sections appear in `labels`. So I switch the field to a `LinkedHashMap`, which needs one new import. The field's declared type stays `Map<String ,List<String>>`. The `hashMap.clear()` at the top of the handler still runs, so confirming twice never leaks groups from an earlier pass.

Take an example. The user selects "都市,101" and "玄幻,102" and nothing in the second section. Today that stores "101,102" under "READ_LIKE" and nothing else. Afterwards "READ_LIKE" is still "101,102", and "READ_LIKE_GROUP" holds {"标题1":["都市","玄幻"],"标题2":[]}. If the user instead picks "灵异,104" and "灵异,204", the code string is "104,204". The grouped value keeps the two apart as {"标题1":["灵异"],"标题2":["灵异"]}, which the flat names alone could not. Headings with no selection stay in the map as empty lists, so a reader can tell a section apart from a missing one.

Edge cases. An entry that comes before any heading has no group, so its code is still collected but its name is not grouped; the null check covers that. A heading is now skipped before its select flag is read, so a selected heading could no longer reach `sts[1]` and throw. The adapter probably never lets a heading be selected anyway. The skip path still saves only "READ_LIKE_TIAOGUO", so its comment needs to mention that the new key is left alone too. The comment above the loop also gets the grouped example, so it stays true.

A test should pin down three things. The "READ_LIKE" string must be byte-for-byte the same as before for a few selections. The grouped JSON must list headings in array order with the selected names under the right heading, including an empty array for an untouched section. A second confirm must replace the first grouping rather than add to it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
      */
     private String[] labels={"标题1","都市,101","玄幻,102","仙侠,103","灵异,104","军史,105","科幻,106","竞技,107","N次元,108","名著,301","标题2","古言,202","现言,201","幻言,203","灵异,204"};
 
-    private Map<String ,List<String>> hashMap=new HashMap<>();
+    // Selected names per heading, in the order the headings appear in labels.
+    private Map<String ,List<String>> hashMap=new LinkedHashMap<>();
     private Handler mHandler;
     public ReadLikeSelectActivity(){
         mHandler = new Handler(Looper.getMainLooper());
@@ -115,7 +117,7 @@
         super.initClick();
 
         mTextView_read_like_tiaoguo.setOnClickListener(v -> {
-            // Skipping stores only the flag, and READ_LIKE is left untouched.
+            // Skipping stores only the flag, and READ_LIKE and READ_LIKE_GROUP are left untouched.
             PreferencesUtils.savePreferences(ReadLikeSelectActivity.this,"READ_LIKE_TIAOGUO",true);
             finish();
             RxBus.getInstance().post(new SplashXieYiSuccesstMessage(1));
@@ -138,11 +140,24 @@
 
                 // Joins the codes of selected entries. For example, selecting "都市,101" and
                 // "玄幻,102" gives "101,102,", which is trimmed to "101,102".
+                // The names are also grouped under the heading above them, so the same choice
+                // gives {"标题1":["都市","玄幻"],"标题2":[]}.
                 like_str="";
+                List<String> group=null;
                 for(int i=0;i<list.size();i++){
+                    String str=list.get(i).getStr();
+                    String[] sts=str.split(",");
+                    if(sts.length<2){
+                        // A heading opens a new group and never contributes a code.
+                        group=new ArrayList<>();
+                        hashMap.put(str,group);
+                        continue;
+                    }
                     if(list.get(i).isSelect()){
-                        String[] sts=list.get(i).getStr().split(",");
                         like_str=like_str+sts[1]+",";
+                        if(group!=null){
+                            group.add(sts[0]);
+                        }
                     }
                 }
                 // The guard keeps substring from failing when nothing was appended.
@@ -151,6 +166,7 @@
                 }
 
                 PreferencesUtils.savePreferences(ReadLikeSelectActivity.this,"READ_LIKE",like_str);
+                PreferencesUtils.savePreferences(ReadLikeSelectActivity.this,"READ_LIKE_GROUP",gson.toJson(hashMap));
 
                 // finish comes before the post, in the same order as the skip path.
                 finish();
